When partner rows are checked, some figures are taken at the wrong moment. The total of unoffset losses uses column 6 as declared, although that column is then recalculated, and warning 5461 shows column 4 after it has been zeroed. The total should reflect the recalculated column 6, and 5461 should show the amount the taxpayer declared, so that reported mismatches can be trusted.

Each partner row has columns that are overwritten through inserisciCampo and then read back through L or S. The result depends on which side of the write the read falls. Two reads are on the wrong side. The addition to perdite_non_compensate reads column 6 right after the column 4 step, while column 6 gets its calculated value only at the end of the row. In the 5461 branch the order is reversed: column 4 is set to 0.0 first, and S(codice) is evaluated afterwards for the message.

Two rows show the effect. Take a row whose column 6 is declared as 0 and for which calcolato comes out at 500. Today it adds 0 to perdite_non_compensate, although the row ends up holding 500; with the read after the write it adds 500. Take another row that reaches the 5461 branch with 300 in column 4. Today the message carries the zero just written, which says nothing about what was wrong; with DIA called first it carries 300, and the column is still zeroed straight afterwards.

For the totals, I gather the three sums at the end of the row, after the last inserisciCampo, rather than shifting only the column 6 one. Column 4 is already read after its own write, and the steps that follow it work on other columns, so redditi and perdite come out the same. Keeping them together makes the rule plain: totals are taken when the row is final. The alternative is to add calcolato directly, but it is a double, while the sums are built from what L returns, so rounding could drift from the stored field. For 5461, swapping the two calls is enough; no extra variable for the declared text is needed.

The change works in both directions. A declaration that left column 6 empty no longer falls short of the expected total for that reason alone, while one that declares 500 where the calculation gives 0 now contributes 0 and may be reported where it passed before. That is intended, since the total should match the values the row finally holds. The sign rule is unchanged: positive column 4 amounts go to redditi, zero or negative ones add their absolute value to perdite. The allowance of one unit per row also stays. Both QuadroRX and QuadroTN build this section for rows 30 to 33, so both get the corrected behaviour without any change of their own.

One point still has to be checked: that inserisciCampo makes the new value visible to L and S, as the comment on column 4 being read after any rewrite implies. If in some mode it keeps the declared value, the new order is harmless there. Tests should pin down a row with column 6 missing and a positive calculated value, a row with column 6 declared but calculated as zero, and a 5461 case checking both the reported amount and the zero left in column 4.

@@ -83,16 +83,13 @@
 								controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
 							}
 							else if (L(codice)>0) {
+								// Reported before zeroing, so that the message shows the declared
+								// amount.
+								DIA(Costanti.BLOCCANTE_NO_BP,"5461",codice,S(codice));
 								inserisciCampo(codice,0.0);
-								DIA(Costanti.BLOCCANTE_NO_BP,"5461",codice,S(codice));
 							}	
 							else if (Math.abs(L(codice))>L("TN00200400000001")) 
 								DIA(Costanti.CONFERMA,"5462",codice,S(codice),(long) -1*L("TN00200400000001"));	
-							// Column 4 is read after any rewrite: positive values go to redditi,
-							// zero or negative ones add their absolute value to perdite.
-							if (L(quadro+riga+"004"+modello)>0) redditi+=L(quadro+riga+"004"+modello);
-							else perdite+=Math.abs(L(quadro+riga+"004"+modello));									
-			 				perdite_non_compensate+=L(quadro+riga+"006"+modello);
 						// riproduzioni
 							codice=quadro+riga+"005"+modello;
 							calcolato=D("TN00400100000001")*D(quadro+riga+"002"+modello)/100; 
@@ -105,6 +102,16 @@
 								calcolato=D("TN00200400000001")*D(quadro+riga+"003"+modello)/100; 
 							inserisciCampo(codice,calcolato);
 							controllaMoltiplicazione(codice,calcolato,Costanti.BLOCCANTE_NO_BP);	
+
+						// totali
+							// Columns 4 and 6 are read only here, after any rewrite, so that the
+							// sums match the values the row finally holds.
+							long imputato=L(quadro+riga+"004"+modello);
+							// Positive column 4 values go to redditi, zero or negative ones add
+							// their absolute value to perdite.
+							if (imputato>0) redditi+=imputato;
+							else perdite+=Math.abs(imputato);
+							perdite_non_compensate+=L(quadro+riga+"006"+modello);
 
 			 			// tolleranza counts processed rows, allowing one unit per row in the
 			 			// closing checks: with three rows, 1000 against 997 passes.
